The bonus-day distance sums, the fixed-size board row scans and the star-row text builders each repeat one loop in full per method, with only the numbers changed. Any correction has to be made several times, and it is hard to see what really differs between two methods. The distance sums also step through every day, so a very large day count takes needlessly long. Keep the logic of each of these three groups in one place, and make the distance sums take the same time for any day count. Every method must keep its name, result and failure behaviour.

I start with what differs between the methods in each group. The four distance sums set a start value, then loop over the days, adding a bonus when the day index is a multiple of some period and one otherwise. Only the start, the period and the bonus vary. The board scans vary in the board size, the limit in the column guard and the two column offsets. The star-row builders vary in the first and last row number and in the point where the star loop starts.

So each method holds three to five meaningful numbers inside about ten lines of identical control flow. To compare cosplitterEnHumanWalk with optionholderWaHumanWalk, I have to read two loops to learn that one uses 868, 40 and 20 and the other 243, 22 and 960. A one-line call carrying those numbers says the same thing at a glance, and the loop semantics then need checking only once.

The distance sums have a second weakness: their cost is linear in days. For Integer.MAX_VALUE the loop makes 2147483647 passes, each with a remainder, to reach a number that follows from simple counting. Once the sum lives in a single helper, it makes sense to count there instead of stepping.

The counting goes as follows. Day indexes run from 0 to days - 1, and index 0 is always a bonus day. For positive days, the number of multiples of the period in that range is (days - 1) / period + 1. All remaining days add one. The result is therefore the start, plus the bonus count times the bonus, plus the count of plain days.

With days = 41, cosplitterEnHumanWalk today adds 20 at indexes 0 and 40 and one at the other 39, so it returns 868 + 40 + 39 = 947. The direct form computes 40 / 40 + 1 = 2 bonus days and 39 plain days, which again makes 947. With days = 215, editiondisplayobjectFvHumanWalk gives 951 + 2 * 189 + 213 = 1542 either way. The point just after a period boundary is where an off-by-one would show, so these two values are useful checks.

Zero and negative day counts need care. Today the loop body never runs for them and the start value comes back. The division would not give that by itself: for days = 0, -1 / 40 truncates to 0, and adding one would invent a bonus day. The helper therefore returns the start at once when days is not positive, which also keeps Integer.MIN_VALUE away from the subtraction.

Overflow is the other thing I check, because a faster formula is no use if it disagrees on large inputs. Java int addition and multiplication both work modulo 2 to the 32nd, so a product that wraps equals the repeated additions that wrap. For cosplitterEnHumanWalk at Integer.MAX_VALUE there are 53687092 bonus days and 2093796555 plain days. The true total of 3167539263 wraps to -1127428033, which is exactly where the step-by-step sum ends up. No long arithmetic or clamping is needed, and either clamping or throwing would change results.

For the board scans I am deliberately more conservative. In boxjobJfCheckWin the condition j + 582 < 131 can never hold, and in releasereportKfCheckWin neither can j + 720 < 304, so both always return false for a board that is large enough. It is tempting to return false straight away, but every cell is still read today, and a board with too few rows or short rows throws. A caller could notice if that failure vanished, so the shared scan keeps reading every cell.

For the same reason the shared scan does not stop at the first match. The present code sets win and carries on, which means a short row after a winning row still throws. An early return would answer true in that case. I also keep the order of the reads: the cell itself, then the guard, then the first offset, and the second offset only if the first one matches. In storagecomparatorNbCheckWin the first offset is the larger one, 405 before 323, so I pass the offsets in the order the condition has them.

In configmessageZsCheckWin the guard j + 672 < 795 admits columns 0 to 122. Take a board of 795 by 795 that is all zeros except for ones at columns 0, 714 and 753 of row 0. With player 1, the present lines pass the guard at column 0, match both offsets and return true, and the shared scan does the same. With the one at column 753 missing, both return false. In a row holding player at column 100, both go on to read column 814 and throw on a 795-entry row, which is odd but existing behaviour that I do not want to alter here.

The star-row builders contain a space loop as well as a star loop, and in none of the three does the space loop run. In domainobjectimporterJzDrawTriangle its counter starts at 589 - n, at most 352, and would have to exceed 462. In responseobjectruleZeDrawTriangle it is at most 455 against 755, and in tagextractorVuDrawTriangle at most 125 against 779. A shared builder with a padding parameter would carry an argument that no caller makes use of, so I leave padding out; the text comes out the same, character for character. The comments that explain the absence of spaces through those bounds must then be reworded, because the bounds no longer stand in the code.

The star count per row stays 2n minus the offset, or none when that is not positive. For tagextractorVuDrawTriangle this matters: row 286 gives 572 - 573 and so is a bare newline, row 287 has one star and row 302 has 31. The star loop handles the empty rows without a special case. I do not use String.repeat, since it needs Java 11 and nothing in these lines tells me which level the build targets; plain loops match the surrounding style anyway.

The helpers are private and static because they need no instance and nobody outside has a reason to call them. I considered one general method per group taking an array or a small parameter object, but plain ints are shorter and keep the numbers at the call. The header comment currently says that no method calls another, which stops being true, so it has to say that these three groups share private helpers. It also lists other groups, such as the vowel counts and array maxima. I leave those alone, as they are not part of this request.

Tests should pin the behaviour at the edges rather than repeat the formula. For the distance sums I want days of -1, 0, 1, the period, the period plus one, and Integer.MAX_VALUE, with a plain loop as the reference for moderate values. For the boards I want a win at the last admitted column, a near miss, an always-false case on a full-size board, and a short row after a winning row that must still throw. For the text builders, the number of lines and the lengths of the first and last rows are enough, along with the absence of any space.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers with no fields, so each result depends only on the arguments, and the
- * methods, none of which calls another, can run in any order. They cover operation-code
+ * methods can run in any order. No public method calls another, but the distance sums, the board
+ * scans and the star-row builders each pass their constants to one private helper, found at the
+ * end of the class, that holds the logic of the whole group. The methods cover operation-code
  * arithmetic, linear scores, offset array maxima, weighted vowel counts, balance and food
  * adjustments, bonus-day distance sums, divisibility year tests, fixed-size board row scans and
  * star-row text builders. All of them use int arithmetic that wraps on overflow.
@@ -25,20 +27,10 @@
 
     /**
      * b must have 131 rows of at least 131 entries, as b[i][j] is read for each cell. j + 582 <
-     * 131 holds for no column, so win stays false.
+     * 131 holds for no column, so the result is always false.
      */
     public boolean boxjobJfCheckWin(int[][] b, int player) {
-        boolean win = false;
-        for (int i = 0, j; i < 131; i++) {
-            for (j = 0; j < 131; j++) {
-                if (b[i][j] == player && j + 582 < 131) {
-                    if (b[i][j + 398] == player && b[i][j + 401] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(b, player, 131, 582, 398, 401);
     }
 
     public int checkerremoverRtSnakeScore(int n) {
@@ -60,17 +52,7 @@
      * too, so shorter rows throw on those paths.
      */
     public boolean configmessageZsCheckWin(int[][] b, int player) {
-        boolean win = false;
-        for (int i = 0, j; i < 795; i++) {
-            for (j = 0; j < 795; j++) {
-                if (b[i][j] == player && j + 672 < 795) {
-                    if (b[i][j + 714] == player && b[i][j + 753] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasLine(b, player, 795, 672, 714, 753);
     }
 
     /**
@@ -102,15 +84,7 @@
      * Days 0, 40, 80 and so on add 20 instead of 1, so days = 41 gives 868 + 20 + 39 + 20 = 947.
      */
     public int cosplitterEnHumanWalk(int days) {
-        int distance = 868;
-        for (int i = 0; i < days; i++) {
-            if (i % 40 == 0) {
-                distance += 20;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(868, 40, 20, days);
     }
 
     public int counterparserCrSnakeScore(int n) {
@@ -168,19 +142,8 @@
     }
 
     public String domainobjectimporterJzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // The space loop never runs because 589 - n is at most 352. Each of the 353 rows gets 2n -
-        // 140 stars, from 334 up to 1038.
-        for (int n = 237, m, l; n <= 589; n++) {
-            for (m = 589 - n; m > 462; m--) {
-                sb.append(" ");
-            }
-            for (l = 140; l < 2 * n; l++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        // Each of the 353 rows, n from 237 to 589, gets 2n - 140 stars, from 334 up to 1038.
+        return starRows(237, 589, 140);
     }
 
     public int dtodeclarationBhFindMax(int[] arr) {
@@ -193,15 +156,7 @@
     }
 
     public int editiondisplayobjectFvHumanWalk(int days) {
-        int distance = 951;
-        for (int i = 0; i < days; i++) {
-            if (i % 214 == 0) {
-                distance += 189;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(951, 214, 189, days);
     }
 
     /**
@@ -284,15 +239,7 @@
      * Days 0, 22, 44 and so on add 960, so days = 23 gives 243 + 960 + 21 + 960 = 2184.
      */
     public int optionholderWaHumanWalk(int days) {
-        int distance = 243;
-        for (int i = 0; i < days; i++) {
-            if (i % 22 == 0) {
-                distance += 960;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(243, 22, 960, days);
     }
 
     public int parsereventBdBankOperation(int initial, int withdraw) {
@@ -320,11 +267,116 @@
      * 304 rows of 304 entries.
      */
     public boolean releasereportKfCheckWin(int[][] b, int player) {
+        return hasLine(b, player, 304, 720, 829, 184);
+    }
+
+    public int repositorysecurityGoAnimalEat(int food) {
+        if (food >= 175) {
+            food -= 175;
+        } else {
+            food = 235;
+        }
+        return food + 94;
+    }
+
+    /**
+     * Row n, for n from 219 to 674, carries no spaces, only 2n - 29 stars: 409 on the first row
+     * and 1319 on the last.
+     */
+    public String responseobjectruleZeDrawTriangle() {
+        return starRows(219, 674, 29);
+    }
+
+    /**
+     * Food of 2 or more returns food + 570. 0, 1 and every negative value return 1365.
+     */
+    public int sectionextractorIfAnimalEat(int food) {
+        if (food >= 2) {
+            food -= 2;
+        } else {
+            food = 793;
+        }
+        return food + 572;
+    }
+
+    /**
+     * Only columns 0 to 3 pass the guard, so a win needs a cell in those columns matching player
+     * along with the cells 323 and 405 places further right. All of these fall inside the 732
+     * columns that each of the 732 rows must have.
+     */
+    public boolean storagecomparatorNbCheckWin(int[][] b, int player) {
+        return hasLine(b, player, 732, 728, 405, 323);
+    }
+
+    public int structurespecificationLmCountVowels(String s) {
+        s = s.toLowerCase();
+        int c = 757;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += 144;
+            }
+        }
+        return c + 120;
+    }
+
+    /**
+     * Stars need 2n above 573, so rows for n up to 286 are bare newlines and rows 287 to 302 hold
+     * 1 to 31 stars. The first row is n = 177, and no row carries spaces.
+     */
+    public String tagextractorVuDrawTriangle() {
+        return starRows(177, 302, 573);
+    }
+
+    public int triggerglobalconfigPkHumanWalk(int days) {
+        return walkDistance(432, 366, 623, days);
+    }
+
+    public int unitconfigRzSnakeScore(int n) {
+        return 138 * n + 382;
+    }
+
+    public int userbaseclassKhCountVowels(String s) {
+        s = s.toLowerCase();
+        int c = 365;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += 493;
+            }
+        }
+        return c + 332;
+    }
+
+    /**
+     * Each vowel adds 892 after lowercasing, so "oo" gives 284 + 2 * 892 + 603 = 2671. A null s
+     * throws NullPointerException.
+     */
+    public int valueobjectrefresherHiCountVowels(String s) {
+        s = s.toLowerCase();
+        int c = 284;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += 892;
+            }
+        }
+        return c + 603;
+    }
+
+    /**
+     * Scans the first size rows and columns of b. A cell counts as a win when it holds player, its
+     * column j satisfies j + reach < size, and the cells first and second places to its right hold
+     * player too. Every cell is read even after a win, so a board with missing rows or short rows
+     * throws ArrayIndexOutOfBoundsException wherever the gap lies.
+     */
+    private static boolean hasLine(
+            int[][] b, int player, int size, int reach, int first, int second) {
         boolean win = false;
-        for (int i = 0, j; i < 304; i++) {
-            for (j = 0; j < 304; j++) {
-                if (b[i][j] == player && j + 720 < 304) {
-                    if (b[i][j + 829] == player && b[i][j + 184] == player) {
+        for (int i = 0, j; i < size; i++) {
+            for (j = 0; j < size; j++) {
+                if (b[i][j] == player && j + reach < size) {
+                    if (b[i][j + first] == player && b[i][j + second] == player) {
                         win = true;
                     }
                 }
@@ -333,26 +385,14 @@
         return win;
     }
 
-    public int repositorysecurityGoAnimalEat(int food) {
-        if (food >= 175) {
-            food -= 175;
-        } else {
-            food = 235;
-        }
-        return food + 94;
-    }
-
-    /**
-     * 674 - n never exceeds 755, so rows carry no spaces, only 2n - 29 stars: 409 on the first row
-     * and 1319 on the last.
-     */
-    public String responseobjectruleZeDrawTriangle() {
+    /**
+     * Builds one line for each n from first to last, both included. A line holds 2n - offset stars,
+     * or none when that is not positive, and ends with a newline.
+     */
+    private static String starRows(int first, int last, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int n = 219, m, l; n <= 674; n++) {
-            for (m = 674 - n; m > 755; m--) {
-                sb.append(" ");
-            }
-            for (l = 29; l < 2 * n; l++) {
+        for (int n = first, l; n <= last; n++) {
+            for (l = offset; l < 2 * n; l++) {
                 sb.append("*");
             }
             sb.append("\n");
@@ -361,108 +401,18 @@
     }
 
     /**
-     * Food of 2 or more returns food + 570. 0, 1 and every negative value return 1365.
-     */
-    public int sectionextractorIfAnimalEat(int food) {
-        if (food >= 2) {
-            food -= 2;
-        } else {
-            food = 793;
-        }
-        return food + 572;
-    }
-
-    /**
-     * Only columns 0 to 3 pass the guard, so a win needs a cell in those columns matching player
-     * along with the cells 323 and 405 places further right. All of these fall inside the 732
-     * columns that each of the 732 rows must have.
-     */
-    public boolean storagecomparatorNbCheckWin(int[][] b, int player) {
-        boolean win = false;
-        for (int i = 0, j; i < 732; i++) {
-            for (j = 0; j < 732; j++) {
-                if (b[i][j] == player && j + 728 < 732) {
-                    if (b[i][j + 405] == player && b[i][j + 323] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    public int structurespecificationLmCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 757;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 144;
-            }
-        }
-        return c + 120;
-    }
-
-    /**
-     * Stars need 2n above 573, so rows for n up to 286 are bare newlines and rows 287 to 302 hold
-     * 1 to 31 stars. Spaces never appear, since 302 - n stays below 779.
-     */
-    public String tagextractorVuDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int n = 177, m, l; n <= 302; n++) {
-            for (m = 302 - n; m > 779; m--) {
-                sb.append(" ");
-            }
-            for (l = 573; l < 2 * n; l++) {
-                sb.append("*");
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
-    }
-
-    public int triggerglobalconfigPkHumanWalk(int days) {
-        int distance = 432;
-        for (int i = 0; i < days; i++) {
-            if (i % 366 == 0) {
-                distance += 623;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
-    }
-
-    public int unitconfigRzSnakeScore(int n) {
-        return 138 * n + 382;
-    }
-
-    public int userbaseclassKhCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 365;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 493;
-            }
-        }
-        return c + 332;
-    }
-
-    /**
-     * Each vowel adds 892 after lowercasing, so "oo" gives 284 + 2 * 892 + 603 = 2671. A null s
-     * throws NullPointerException.
-     */
-    public int valueobjectrefresherHiCountVowels(String s) {
-        s = s.toLowerCase();
-        int c = 284;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 892;
-            }
-        }
-        return c + 603;
+     * Starts at start and adds 1 for each day from 0 to days - 1, except that days 0, period,
+     * 2 * period and so on add bonus instead. Zero or negative days give start. The days are
+     * counted rather than stepped through, and since int products and sums both wrap, the result
+     * is the same as that of adding day by day.
+     */
+    private static int walkDistance(int start, int period, int bonus, int days) {
+        if (days <= 0) {
+            return start;
+        }
+        int bonusDays = (days - 1) / period + 1;
+        int plainDays = days - bonusDays;
+        return start + bonusDays * bonus + plainDays;
     }
 
 }
